An interrupted download always starts again from the first byte, even when most of the file already sits at the save path. For large files on poor connections this wastes traffic and can keep a download from ever finishing. Let whoever creates a download task choose to continue from what is already saved. Progress should then count the saved part, and a file that is already whole should report 100 and succeed. If the server cannot continue from that point, fetch the whole file. Tasks created as they are today must behave exactly as before.

Today doInBackground builds a plain request from params[0], with no header saying how much of the file is already on disk. Once a 200 arrives, it opens new FileOutputStream(params[1]), which truncates whatever is at that path. So a second attempt throws away everything the first one saved and transfers the file again from byte zero.

The saved part is probably still there after a failure, since the stream writes straight to the final path and nothing around it deletes the file. That makes the length of the existing file a natural record of how far the last attempt got. I need no side file and no new stored state, only a way to ask the server for the rest and to append it.

This has to be a choice. A caller may well download to a path that holds an older version of the same file and expect it to be replaced, and resuming there would glue new bytes onto old ones. So the two-argument constructor keeps its meaning and passes false, and a third constructor argument turns resuming on. HpDownloader builds its task with the two-argument form, so it keeps compiling and keeps fetching whole files until somebody opts in there.

I prefer a constructor argument to a setter. The flag is read on the background thread, and a setter could be called after the task has started, when it might or might not take effect. A final field settled at construction leaves no such question.

With the option on, the offset is the length of the file at params[1], which is 0 if the file does not exist. An offset of 0 sends no Range header, so a first download with the option on makes the same request as one without it. Otherwise the request carries a Range header that asks for everything from the offset on. The request is still built before the try block, so a malformed URL still throws as the comment there says.

The replies need care, because at present anything other than 200 falls into the branch that closes the response, and the result stays false. A server that honours the range answers 206, and appending is only safe if its body starts at my offset and runs to the end of the file. I compute the Content-Range value that such a body must have from the offset and the content length, and compare the whole string. That rejects a multipart reply, a shorter slice than I asked for, an unknown total and an unknown body length, all with one comparison.

Take a file of 4096 bytes of which 3072 are saved. Under the present lines the request has no range, totalSize is 4096, totalRead starts at 0 and all 4096 bytes cross the network again. Under the new ones the request asks for bytes=3072-, and the server answers 206 with a length of 1024 and Content-Range bytes 3072-4095/4096. totalSize becomes 3072 plus 1024, totalRead starts at 3072, and the stream opens in append mode. Progress presumably comes from those two numbers, so it reports the share of the whole file and not of the remainder.

Now take the same file with all 4096 bytes saved. A range starting at 4096 cannot be satisfied, and the usual answer is 416 with Content-Range bytes */4096. Treating that as a failure would be absurd, since the file is whole, so when the total in that header equals the offset I publish 100 and set success to true without touching the file. The present code would download the 4096 bytes once more.

If the saved file has 5000 bytes and the server has 4096, the 416 names a total that does not match. Returning false would leave the task stuck, because every later attempt would see the same 5000 bytes and fail the same way. So for a 206 or 416 that does not fit the saved file, I close that response and ask once more without a range. If that gives 200, the stream opens without append and the stale content is replaced. If the second request fails, the old file has not been touched.

Some servers ignore the range and simply answer 200 with the whole body. That needs no second request: the remainder check is false, the resumed count is 0, and the file is written from the start as it is today. A 404 or 500 is not retried either, because dropping the range would not help; it closes the response and leaves the result false, as now. With the option off, the offset is 0, both checks are false whatever the status, and 200 remains the only status that counts.

One risk remains that the length cannot reveal. If the content behind the URL has changed and the new version is longer than the saved part, the server will happily send a fitting tail for the wrong head. Guarding against that would mean keeping a validator such as an ETag from the first attempt, which needs storage this class does not have. I would rather state in the constructor comment that resuming suits only addresses whose content does not change, and leave that judgement to the caller. The comment on the status check also has to change, since 200 is no longer the only accepted reply.

Tests should use a local mock server and compare the file byte for byte. They should pin down a fitting 206 that appends, a 200 that overwrites despite the range, a matching 416 that leaves the file alone and succeeds, and a 206 with a wrong start or a short end that leads to exactly one more request without a Range header. A task built with two arguments over an existing file should send no Range header and replace that file, and should still fail on a 206.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,10 +25,51 @@
     private final String tag="OkHttpDownloadTask";
     private DownloadListener listener;
     private OkHttpClient client;
+    private final boolean resume;
 
     public DownloadTask(OkHttpClient client, DownloadListener listener) {
+        this(client, listener, false);
+    }
+
+    /**
+     * resume 为 true 时，从保存路径上已有文件的末尾继续下载；只适用于内容不会变化的下载地址
+     */
+    public DownloadTask(OkHttpClient client, DownloadListener listener, boolean resume) {
         this.client = client;
         this.listener = listener;
+        this.resume = resume;
+    }
+
+    /**
+     * offset 大于 0 时，只请求该位置之后的内容
+     */
+    private Request buildRequest(String url, long offset) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        return builder.build();
+    }
+
+    /**
+     * True only for a 206 whose body runs from offset to the very end of the file. An unknown
+     * body length never matches.
+     */
+    private boolean isRemainder(Response response, long offset) {
+        if (offset <= 0 || response.code() != 206) {
+            return false;
+        }
+        long total = offset + response.body().contentLength();
+        String expected = "bytes " + offset + "-" + (total - 1) + "/" + total;
+        return expected.equals(response.header("Content-Range"));
+    }
+
+    /**
+     * True for a 416 that gives offset as the full size, so nothing is left to download.
+     */
+    private boolean isAlreadyComplete(Response response, long offset) {
+        return offset > 0 && response.code() == 416
+                && ("bytes */" + offset).equals(response.header("Content-Range"));
     }
 
     /**
@@ -41,20 +83,32 @@
         BufferedOutputStream bufferedOutputStream = null;
         // The request is built outside the try block, so a malformed URL throws out of
         // doInBackground instead of being caught.
-        Request request = new Request.Builder().url(params[0]).build();
+        // length() is 0 when there is no file yet, which asks for the whole file.
+        long offset = resume ? new File(params[1]).length() : 0;
+        Request request = buildRequest(params[0], offset);
         boolean success = false;
         try {
             Logger.log(tag, "下载路径：" + params[1]);
             Response response = client.newCall(request).execute();
+            boolean append = isRemainder(response, offset);
+            boolean alreadyComplete = isAlreadyComplete(response, offset);
+            if (offset > 0 && !append && !alreadyComplete
+                    && (response.code() == 206 || response.code() == 416)) {
+                // The reply does not fit the saved part, so ask once more for the whole file.
+                response.close();
+                response = client.newCall(buildRequest(params[0], 0)).execute();
+            }
             int percent = 0;
-            // Only status 200 counts; any other code closes the response and returns false.
-            if (response.code() == 200) {
-                long totalSize = response.body().contentLength();
+            // Only status 200, or a 206 that continues the saved part, has a body to save. A 416
+            // for a complete file succeeds; any other code closes the response and returns false.
+            if (response.code() == 200 || append) {
+                long resumedSize = append ? offset : 0;
+                long totalSize = resumedSize + response.body().contentLength();
                 Logger.log(tag, "下载文件大小：" + totalSize);
-                long totalRead = 0;
+                long totalRead = resumedSize;
                 inputStream = response.body().byteStream();
                 bufferedInputStream = new BufferedInputStream(inputStream);
-                outputStream = new FileOutputStream(params[1]);
+                outputStream = new FileOutputStream(params[1], append);
                 bufferedOutputStream = new BufferedOutputStream(outputStream);
                 byte[] buffer = new byte[1024];
                 int hasRead ;
@@ -74,6 +128,10 @@
                 }
                 // Success is set before the streams are flushed; a failure while flushing or
                 // closing in the finally block turns it back to false.
+                success = true;
+            } else if (alreadyComplete) {
+                response.close();
+                publishProgress(100);
                 success = true;
             } else {
                 response.close();
